Loading a staged component's parts lazily is fragile. A load that fails halfway leaves a partly built part cached for good: properties without their jar info, or dependency info without its resource bundle. The file map cannot load unless someone has already loaded the properties. Releasing the dependency info leaves the released object in place to be handed out again. Index mappings set after the file map exists never reach it.

Each part should be cached only once it is fully built, and it should pull in what it depends on. Released parts should come back fresh on the next request, and the file map should always use the current index mappings.

The class holds three parts that it builds lazily from the component jar loader: the properties, the dependency info and the file map. Each getter checks its field for null, loads it inside a try block, and prints and swallows any exception. The idea is sound, but the order of work inside each getter breaks it, because the field is assigned before the part is complete.

In getProperties, setProperties stores the freshly loaded properties first, and only then are the jar info read and written into them. If reading the jar info throws, m_Properties already holds an object without jar info. The null check never fires again, so that half-built object is returned forever. Take a loader whose loadCompProperties returns P but whose getCompJarInfo throws. Today the first call prints the trace and returns P, and every later call returns P without retrying. With the new order, both values are read into locals before anything is stored. If setCompJarInfo itself fails after setProperties, the catch block resets m_Properties to null. The call returns null and the next call tries again. I keep calling setProperties and setCompJarInfo rather than writing the field directly, because subclasses exist and may hook those setters. OiisCompInstallation and OiisPatchSetInstallation both extend this class.

getDepInfo has the same flaw, and its comment says so outright. setDeps runs before the resource bundle is loaded, so a failing loadCompResources leaves deps without a bundle cached for good. I load the deps into a local, attach the bundle, and only then hand the result to setDeps. I do not need to know the resource type for this, because the loader's result goes straight into setResourceBundle as it does today.

getFileMap relies on getCompJarInfo, which reads m_Properties directly and throws NullPointerException when the properties have not been loaded. So a caller who asks for the file map before anyone has touched getProperties gets a printed trace and null, and a caller who asks for a size without a size cache gets a printed trace and then a NullPointerException. That happens on every call until some other code path loads the properties. The dependency is real, so the getter should satisfy it itself. It now calls getProperties and, if that yields properties, passes their jar info to loadFileMap. I considered skipping the load when the jar info is null as well. I decided against it, because today a properties object whose jar info was explicitly set to null still leads to loadFileMap(null). Whether the loader copes with that is its own business, and I do not want to change it.

getCompJarInfo follows the pattern that getCompInstallID and getLanguages already use. It asks getProperties and returns null if nothing could be loaded. That removes the NullPointerException its own comment warns about, and the comment has to go. There is no recursion risk: getProperties never calls getCompJarInfo, and getFileMap calls getProperties directly.

releaseDeps calls releaseDeps on the held object and then keeps the reference. The comment admits that getDepInfo will then hand back the released object and never reload. releaseFileMap already takes the opposite approach and drops its field, so the next getter call reloads from the jar. I make releaseDeps do the same by nulling m_Deps after releasing it. dispose calls releaseDeps, so after dispose the deps are gone as well. That fits its existing comment that a later getter call with the loader still set reloads everything.

One thing to weigh is that OiisStagedCompHelper sets deps from outside with setDeps(new OiisDepInfo(deps)). After a release, the next getDepInfo reloads through the loader instead of returning that externally built object. This is the same trade-off the German comment on releaseFileMap already describes for the file map: whoever releases must be sure they no longer need the object. I think matching that behaviour is better than handing out an object known to be released.

setFileMap copies the three index mappings into the map once, at assignment time. The comment notes that a later setPlatIndexMapping, setLangIndexMapping or setDestIndexMapping never reaches a map that already exists. The helper currently sets the mappings before the file map is loaded lazily, so it is not affected. Any caller that changes a mapping later, though, ends up with a file map and a component that disagree. Each of the three setters now also forwards the new mapping to m_FileMap when a map is held. That keeps a single source of truth without changing how a freshly assigned map is set up.

setFileMap also stores the field before applying the mappings. I reverse that: the mappings are applied to the argument first, and m_FileMap is assigned last. So a map whose set-up throws is never cached, in line with the rest of the loading. The one behavioural edge is a null argument. Today m_FileMap becomes null and then NullPointerException is thrown. Now the exception comes first and the previous map, if any, stays. getFileMap only calls setFileMap when m_FileMap is already null, so nothing changes on that path. A direct caller passing null still gets the same exception.

Some things do not change. getCompInstallID, getLanguages and getDepModeName still return null, null and the empty string when loading fails. getSize still throws NullPointerException when there is no size cache and the file map cannot be loaded, and its comment stays accurate. A missing jar loader still surfaces as a printed NullPointerException inside the getters, as before. I am not adding a guard there, because the loading order is the point here.

Now two examples side by side. First, a fresh component whose loader works: a caller calls getFileMap before anything else. Today getCompJarInfo dereferences null, the trace is printed and null comes back. With the new lines, getProperties loads P and its jar info J, loadFileMap(J) runs, the mappings are applied and the map is returned. Second, the file map is loaded with platform mapping M1, and then setPlatIndexMapping(M2) is called. Today the map keeps M1 and the field holds M2. With the new lines, both hold M2.

A test should pin down each of these. A loader that throws from getCompJarInfo once and then succeeds should give null from the first getProperties call and a complete object from the second. A loader that throws from loadCompResources once should give null from getDepInfo and then a deps object with its bundle on retry. getFileMap on a fresh component should return a map without any earlier call. After releaseDeps, getDepInfo should return a different object from the one released. A mapping set after the file map exists should be seen by the map.

The comments that become false need mending: the ones on getProperties, getDepInfo, getFileMap, releaseDeps, getCompJarInfo and setFileMap each describe the old weakness and must now describe the new behaviour. The German comments and the general style, with spaces inside parentheses and braces on their own lines, stay as they are.

@@ -87,16 +87,34 @@
     public void setDestIndexMapping( OiisDestinationIndexMapping oMap )
     {
         m_oDestIndMap = oMap;
+
+        // Keep an already loaded file map in step with the component.
+        if ( m_FileMap != null )
+        {
+            m_FileMap.setDestIndexMapping( oMap );
+        }
     }
     
     public void setPlatIndexMapping( OiisPlatIndexMapping oMap )
     {
         m_oPlatIndMap = oMap;
+
+        // Keep an already loaded file map in step with the component.
+        if ( m_FileMap != null )
+        {
+            m_FileMap.setPlatIndexMapping( oMap );
+        }
     }
     
     public void setLangIndexMapping( OiisLangIndexMapping oMap )
     {
         m_oLangIndMap = oMap;
+
+        // Keep an already loaded file map in step with the component.
+        if ( m_FileMap != null )
+        {
+            m_FileMap.setLangIndexMapping( oMap );
+        }
     }
 
     public OiisCompJarLoader getCompJarLoader()
@@ -105,9 +123,10 @@
     }
 
     /**
-     * Loaded lazily from the jar loader on first call. Any failure, including a loader that was
-     * never set, is printed and swallowed, so this can return null and will retry on the next
-     * call.
+     * Loaded lazily from the jar loader on first call. The properties and their jar info are
+     * both read before anything is stored, so a failed load never leaves properties without
+     * jar info behind. Any failure, including a loader that was never set, is printed and
+     * swallowed, so this can return null and will retry on the next call.
      */
     public OiisCompProperties getProperties()
     {
@@ -115,12 +134,17 @@
         {
             try
             {
-                setProperties( m_compJarLoader.loadCompProperties() );
+                OiisCompProperties props       = m_compJarLoader.loadCompProperties();
+                OiisCompJarInfo    compJarInfo = m_compJarLoader.getCompJarInfo();
+
+                setProperties( props );
                 // Must follow setProperties, because setCompJarInfo writes into m_Properties.
-                setCompJarInfo( m_compJarLoader.getCompJarInfo() );
+                setCompJarInfo( compJarInfo );
             }
             catch ( Exception ex )
             {
+                // Keep nothing half set, so the next call loads again.
+                m_Properties = null;
                 ex.printStackTrace();
             }
         }
@@ -157,16 +181,21 @@
         return vLangs;
     }
 
+    /**
+     * Loaded lazily from the jar loader together with its resource bundle. The dependency info
+     * is only stored once the bundle is attached, so a failed load is retried on the next call.
+     * Failures are printed and swallowed, so this can return null.
+     */
     public OiisDepInfo getDepInfo()
     {
         if ( m_Deps == null )
         {
             try
             {
-                setDeps( m_compJarLoader.loadCompDeps() );
-                // m_Deps is assigned before the resources load. If loading the resources fails,
-                // the deps stay cached without a bundle and are not reloaded.
-                m_Deps.setResourceBundle( m_compJarLoader.loadCompResources() );
+                OiisDepInfo deps = m_compJarLoader.loadCompDeps();
+                deps.setResourceBundle( m_compJarLoader.loadCompResources() );
+
+                setDeps( deps );
             }
             catch ( Exception ex )
             {
@@ -191,21 +220,27 @@
         return sName;
     }
 
+    /**
+     * Loaded lazily from the jar loader. The file map is read with the jar info of the
+     * properties, so the properties are loaded first when needed. Failures are printed and
+     * swallowed, so this can return null and will retry on the next call.
+     */
     public OiisFileMap getFileMap()
     {
         if ( m_FileMap == null )
         {
-            try
-            {
-                // Depends on the properties already being loaded. Otherwise the exception is
-                // caught here and the file map stays null.
-                OiisCompJarInfo compJarInfo = getCompJarInfo();
-
-                setFileMap( m_compJarLoader.loadFileMap( compJarInfo ) );
-            }
-            catch ( Exception ex )
-            {
-                ex.printStackTrace();
+            // Stays null when the properties cannot be loaded.
+            OiisCompProperties props = getProperties();
+            if ( props != null )
+            {
+                try
+                {
+                    setFileMap( m_compJarLoader.loadFileMap( props.getCompJarInfo() ) );
+                }
+                catch ( Exception ex )
+                {
+                    ex.printStackTrace();
+                }
             }
         }
         return m_FileMap;
@@ -223,11 +258,12 @@
     // dient zum Freigeben des OiisCompDeps Objekt.
     public void releaseDeps()
     {
-        // Keeps the m_Deps reference, so getDepInfo will not reload and returns the released
-        // object.
+        // The released object is dropped as well, so the next getDepInfo call reloads the
+        // dependency info from the jar instead of handing out the released one.
         if ( m_Deps != null )
         {
             m_Deps.releaseDeps();
+            m_Deps = null;
         }
     }
 
@@ -250,12 +286,20 @@
     }
     
     /**
-     * Does not trigger loading. If getProperties has not succeeded yet, this throws
-     * NullPointerException.
+     * Loads the properties first when they are not loaded yet. Returns null when they cannot
+     * be loaded.
      */
     public OiisCompJarInfo getCompJarInfo()
     {
-        return m_Properties.getCompJarInfo();
+        OiisCompJarInfo compJarInfo = null;
+
+        OiisCompProperties props = getProperties();
+        if ( props != null )
+        {
+            compJarInfo = props.getCompJarInfo();
+        }
+
+        return compJarInfo;
     }
 
     public void setDeps( OiisDepInfo depInfo )
@@ -265,16 +309,17 @@
 
     public void setFileMap( OiisFileMap fileMap )
     {
-        // The index mappings are copied in now. Setting a mapping later does not reach an already
-        // assigned file map.
+        // The index mappings are copied in before the map is stored, so a map whose set up
+        // fails is never kept. Mappings set later are forwarded by the index mapping setters.
+
+        // passe die enth.Dateien der Komponente an ...
+
+        // beachte das Index Mappping
+        fileMap.setPlatIndexMapping( getPlatIndexMapping() );
+        fileMap.setLangIndexMapping( getLangIndexMapping() );
+        fileMap.setDestIndexMapping( getDestIndexMapping() );
+
         m_FileMap = fileMap;
-
-        // passe die enth.Dateien der Komponente an ...
-
-        // beachte das Index Mappping
-        m_FileMap.setPlatIndexMapping( getPlatIndexMapping() );
-        m_FileMap.setLangIndexMapping( getLangIndexMapping() );
-        m_FileMap.setDestIndexMapping( getDestIndexMapping() );
     }
 
     public void setJarLoc( String sJarLoc )
